On the order evaluation screen, the pictures a buyer attaches to a goods row stay in the order they were added. To put the best photo first, the buyer has to remove the others and pick them again. Let buyers rearrange a row's pictures by long-pressing one and dragging it within that row's grid. The add tile must keep its place and never be dragged or displaced. The evaluation read back from the adapter should hold the pictures in the order shown, and removing a picture right after a drag must never delete a different one.

Today the image grid of a goods row supports two gestures: tapping the add tile, which goes out to the caller, and tapping a tile's close control, which drops that entry from item.images. Nothing in the row changes the order of what is already there. The list is edited in place and the caller reads it back from itemData, so whatever order the pictures were picked in is the order that is kept.

Take a row whose list is "a", "b", "c", "plus", where the buyer wants "c" first. Under the present lines the only route is to close "a" and "b", which leaves "c", "plus", and then pick both again. With dragging, moving the third tile onto the first gives "c", "a", "b", "plus" in one gesture. The list is still the same object, so itemData carries the new order without any extra step.

The RecyclerView library the file already uses ships ItemTouchHelper, which handles the long press, the lifted tile following the finger and the choice of a drop target. It also asks the parent view not to intercept touches while something is lifted, which matters here because the grid sits inside a scrolling outer list. Hand-written touch handling would have to redo all of that. Arrow buttons on each tile would need changes to the grid's own adapter and layout, so I keep this inside the row holder.

The grid gets a fresh ReleaseImageRecycler on every bind, but the RecyclerView itself lives as long as the row holder. A helper attached in setData would pile up another touch listener each time the row is recycled. So I attach one helper in the holder's init block and, on each bind, only tell it which image list it works on. That list is the very item.images handed to the grid adapter, so tile positions and list indices refer to the same thing.

The move itself should be a take-out and insert, not a swap. In a three-column grid a tile can jump from index 3 straight to index 0, and notifyItemMoved describes exactly that: one item leaves its place and the others shift along. Swapping would make the list disagree with what the grid draws for any move longer than one step. Removing at from and adding at to keeps the two in agreement for every pair of positions.

The add tile needs protection from both sides. It must not be liftable, so it gets no movement flags, and it must not be a drop target, so canDropOver refuses it. With "a", "b", "plus", dragging "a" can end at index 1 at most. onMove repeats the same test on both positions, which also covers the case where a holder has no adapter position at that moment, since -1 is not a valid index. A full row has no add tile, and there every tile is an ordinary picture that can go anywhere.

A row with a single picture has nothing to rearrange. Lifting that picture would suggest an action that cannot happen, so I count the real pictures and give no movement flags below two. That count ignores the add tile, so "a", "plus" stays still while "a", "b", "plus" can be dragged.

The subtle part is removal after a drag. The close callback receives an Int and removes that index. The grid adapter probably captures the position when it binds a tile, and notifyItemMoved does not rebind anything. After moving "c" to the front, the tile showing "c" would then still report 2, and index 2 now holds "b", so closing "c" would delete "b". That would be a defect introduced by dragging, so it has to be dealt with in the same step.

The remedy is to rebind the grid once the drag has ended, so every tile reports its current index again. Doing this on each onMove is not possible without breaking the gesture, because a full refresh recycles the lifted tile. clearView is the right moment, as it runs when the tile has settled. It can also be reached while the grid is laying out, where notifying an adapter is not allowed, so I post the refresh instead of calling it directly.

That leaves a short stretch between the first move and the refresh in which positions may be stale. I keep a reordered flag that is set by a move and cleared by the refresh, and the close callback returns early while it is set. A tap in that stretch does nothing, and the buyer can tap again a moment later. Ignoring one tap is far cheaper than deleting the wrong picture. The existing bounds check stays, since it guards against something else.

A second drag may start while the first tile is still settling. If the posted refresh of the first drag ran then, it would pull the second tile out from under the finger. So the refresh checks whether something is lifted and leaves the work to the end of the newer drag, with the flag still set. A rebind of the row starts from a new grid adapter with correct positions, so pointing the helper at the list also clears the flag, and a late refresh then finds nothing to do.

A long press should show that it took effect, so the lifted tile is drawn slightly larger and slightly transparent, and clearView puts scale and alpha back to 1. Because tiles are recycled, that reset has to happen on every path that ends a drag, and clearView is the callback for exactly that. The base implementations are still called, as they handle elevation and translation.

Callers need no new call. The activity builds the adapter with itself and the goods list, and that keeps working as it does now. What it can notice is that the entries in an item's image list may change order between two reads. If it keeps its own parallel record of picked pictures by index, that would still have to be checked; reading the list from itemData at submit time is the safe way and probably what it does.

A test should pin the list rules more than the animation. With "a", "b", "c", "plus", a move from 2 to 0 must leave "c", "a", "b", "plus" in the same list instance in itemData, and a move onto index 3 must be refused. A full row without the add tile should let its last picture move to the front. A close callback fired straight after a move, before the posted refresh, must remove nothing, and once the refresh has run the same tap must remove the picture it sits on.

@@ -2,9 +2,10 @@
  * Shows one row per ordered goods item, matched by index to an EvaluateItemModel in itemData.
  * fillItemData pads and stamps that list at construction, on every full data-set change and, as a
  * fallback, at bind time. Each row writes its edits straight into its entry: the rating bar, the
- * content text and the image grid, where removing an image brings the add tile back. Thumb and
- * title taps go out through recyclerCallback and add-tile taps through recyclerImgCallback, so the
- * caller reads finished evaluations back from itemData.
+ * content text and the image grid, where removing an image brings the add tile back and a
+ * long-press drag changes the order of the images. Thumb and title taps go out through
+ * recyclerCallback and add-tile taps through recyclerImgCallback, so the caller reads finished
+ * evaluations back from itemData.
  */
 package com.elvono.designerplatform.ui.adapter
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import app.ym.com.network.model.EvaluateItemModel
@@ -39,7 +41,8 @@
     /**
      * One evaluation per goods row, matched by index. The activity may clear and refill it with
      * blank entries; the adapter then sets each entry's id to the row's goodsid (posted as
-     * "goodsid") and a blank rating to "0.0" (the activity's "untouched" value).
+     * "goodsid") and a blank rating to "0.0" (the activity's "untouched" value). An entry's images
+     * are in the order the row shows them, so a drag in the grid reorders that list in place.
      */
     var itemData: ArrayList<EvaluateItemModel> = ArrayList()
 
@@ -128,6 +131,9 @@
         private val etContent = itemView.findViewById<EditText>(R.id.et_content)
         private val rvImages = itemView.findViewById<RecyclerView>(R.id.rv_images)
 
+        // One drag callback per row view; each binding points it at that row's image list.
+        private val imageDrag = ImageDragCallback()
+
         // The watcher of the current binding; a recycled row must drop the previous one before
         // its text is reset.
         private var watcher: TextWatcher? = null
@@ -137,6 +143,9 @@
             // take over scroll gestures from the outer list.
             rvImages.layoutManager = GridLayoutManager(context, 3)
             rvImages.isNestedScrollingEnabled = false
+            // Attached once here and not in setData, where every recycling of the row would add
+            // another touch listener to the same grid.
+            ItemTouchHelper(imageDrag).attachToRecyclerView(rvImages)
         }
 
         /**
@@ -184,7 +193,9 @@
             etContent.addTextChangedListener(contentWatcher)
             watcher = contentWatcher
 
-            // 图片: the grid edits this row's image list in place.
+            // 图片: the grid edits this row's image list in place, and dragging works on that same
+            // list, so tile positions and list indices always refer to one thing.
+            imageDrag.bind(item.images)
             val imgAdapter = ReleaseImageRecycler(context, item.images)
             // The String the grid passes is dropped, and only this row's position goes out.
             imgAdapter.setRecyclerCallback(object : RecyclerCallback<String> {
@@ -194,6 +205,9 @@
             })
             imgAdapter.setRecyclerCloseCallback(object : RecyclerCallback<Int> {
                 override fun onItemClick(position: Int) {
+                    // Until the grid is rebound after a drag, a tile may still report the position
+                    // it had before, which now belongs to another image.
+                    if (imageDrag.reordered) return
                     if (position < 0 || position >= item.images.size) return
                     item.images.removeAt(position)
                     // A full list (9 images) has no add tile; it comes back once one is removed.
@@ -208,4 +222,110 @@
             rvImages.adapter = imgAdapter
         }
     }
+
+    /**
+     * 图片排序: long-press drag that reorders the images of one row. The add tile can neither be
+     * lifted nor be dropped on, so it keeps its place behind the images.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+
+        // The image list of the current binding, shared with the grid adapter.
+        private var images: MutableList<String> = ArrayList()
+
+        // True while a tile follows the finger.
+        private var lifted = false
+
+        /**
+         * True from the first move of a drag until the grid has been rebound; positions reported
+         * by the tiles may be out of date in between.
+         */
+        var reordered = false
+            private set
+
+        /**
+         * Switches to the list of a newly bound row. The row gets a new grid adapter as well, so
+         * its tiles start with correct positions.
+         */
+        fun bind(images: MutableList<String>) {
+            this.images = images
+            reordered = false
+        }
+
+        /**
+         * False for the add tile and for a tile without a position (-1).
+         */
+        private fun isImage(position: Int): Boolean {
+            return position in images.indices && images[position] != plus
+        }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single image has nowhere to go, so it is not lifted at all.
+            if (!isImage(viewHolder.adapterPosition) || images.count { it != plus } < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isImage(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isImage(from) || !isImage(to)) return false
+            // Take out and insert, not swap: a tile can jump a whole grid row, and the images in
+            // between shift by one just as notifyItemMoved shows them.
+            images.add(to, images.removeAt(from))
+            reordered = true
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are offered, so there is nothing to do.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            lifted = viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            if (lifted) {
+                viewHolder?.itemView?.apply {
+                    alpha = 0.8f
+                    scaleX = 1.05f
+                    scaleY = 1.05f
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.apply {
+                alpha = 1f
+                scaleX = 1f
+                scaleY = 1f
+            }
+            // Posted, because this can run while the grid computes its layout. If another tile has
+            // been lifted meanwhile, the end of that drag does the rebinding.
+            recyclerView.post {
+                if (reordered && !lifted) {
+                    reordered = false
+                    recyclerView.adapter?.notifyDataSetChanged()
+                }
+            }
+        }
+    }
 }
